OutputSound starts the generated wave at full level and cuts it off wherever the waveform happens to be when stopOutput is called. With a steady tone, both jumps can be heard as clicks. Please add an optional fade, set as a length in milliseconds before startOutput, that brings the sound in smoothly and takes it out smoothly on stopOutput. It must be off by default, so that existing screens sound and behave as they do today. Stopping during the fade-in should fade down from the level reached so far. It is fine for stopOutput to block longer while a fade is set.

The loop in startOutput passes each buffer from waveGenerator straight to the AudioTrack. Nothing shapes the level between generateWave and write, so the first sample goes out at whatever amplitude the generator chose. At the other end, stopOutput clears outputing, the while loop exits after its current write, and the track is then stopped and released. The signal therefore ends at an arbitrary point of the wave. A step from a large sample to silence is heard as a click, and so is the opposite step at the start if the wave does not begin near zero.

This belongs in OutputSound rather than in the generators. Both OutputSineFragment and OutputRandomFragment implement WaveGenerator, so a fade written there would have to exist twice. More importantly, generateWave receives only a buffer and a sample rate, so a generator is never told that the output is about to end. The loop thread is the one place that sees the start, the end and every sample in between.

I also consider lowering the track's volume from stopOutput in a few steps before joining the thread. That needs sleeps on the calling thread, and its steps are coarse and not aligned with the samples. Scaling the PCM data in the loop gives a ramp that is exact to the sample, and it needs nothing from the audio API beyond the write call already in use.

The option is a fadeMillis property with a default of 0, next to the other public settings. startOutput converts it to a sample count once, as fadeFrames, before the thread starts, so changing the property during playback cannot disturb a running ramp. The multiplication is done in Long, and a negative length is treated as 0, which means no fade.

The state I need is a single ramp position, where 0 is silence and fadeFrames is full level. The main loop moves it up by one per sample until it reaches fadeFrames, and the fade-out moves it down again. Because both directions share this position, stopping halfway through the fade-in simply continues downwards from the level already reached, with no jump to full level first. Once the position is at the top, the helper returns immediately while fading in, so steady playback does no per-sample work.

The fade-out has to run after outputing becomes false, so it goes behind the main loop on the same thread. It keeps asking waveGenerator for new data instead of ramping down a repeated last buffer. The generators probably carry their phase from one call to the next, so fresh data keeps the wave continuous under the ramp. One consequence for callers is that generateWave can still be called for a short time after outputing is cleared, though only while stopOutput is waiting for the thread.

Writing the ramp is not enough by itself. write returns once the data is queued, not once it has been played, and stopOutput releases the track soon after the thread exits. The tail of the ramp could then be dropped, and the click would return. I therefore write one more buffer of zeros after the ramp. The track is created with bufferSize bytes, and byteBuff holds the same amount, so by the time that write returns the ramp should have left the queue and only silence is left to lose. The platform may allocate a larger queue than requested, and there is some latency after it, so this should still be checked by ear on a real device.

As an example, take fadeMillis at 20, the rate of 44100, a byteBuff of 1000 samples and a generator that returns a constant 10000. Today the first sample written is 10000 and the last one is also 10000, so both ends are full steps. With the fade, fadeFrames is 882. The first sample becomes 0, the one at index 441 becomes 5000, and everything from index 882 on stays at 10000. After stopOutput, one more buffer starts at 10000, continues with 9988, reaches 0 at index 882 and stays there, followed by 1000 zeros.

With fadeMillis at 0, fadeFrames is 0 and the helper returns the position unchanged, so the samples are not touched. The position is then still 0 when the loop ends, and neither the extra generator calls nor the silent buffer happen. The same check covers a stop that arrives before the loop has run once, when play has not been called and writing to the track would make no sense.

The visible cost is that stopOutput blocks longer when a fade is set, by roughly the fade rounded up to whole buffers plus the silent one. I state that on the function, because it is probably called from the UI thread, and long fades would be a poor choice there. Tests should pin down that the default leaves samples unchanged, that the ramp has the values above, that a fade longer than one buffer continues across buffers, and that stopping during the fade-in never raises the level.

@@ -4,6 +4,9 @@
  * writes that buffer. stopOutput clears the volatile outputing flag, waits for the loop to exit,
  * and only then stops and releases the track. If waveGenerator is null, the loop keeps writing the
  * zero-filled buffer.
+ *
+ * If fadeMillis is set, the loop scales the samples so that the sound fades in after startOutput.
+ * After stopOutput it writes a fade-out and a buffer of silence before it exits.
  */
 package com.dalmenex.lgsc
 
@@ -25,6 +28,12 @@
     var bufferSize = 0
     var sessionID: Int = 1235
     /**
+     * Length in milliseconds of the linear fade at the start and at the end of the output, which
+     * avoids clicks. 0 or less means no fade. Read once by startOutput, so a change takes effect
+     * at the next start.
+     */
+    var fadeMillis = 0
+    /**
      * Volatile so the loop thread sees the write made by stopOutput on another thread.
      */
     @Volatile var outputing = false
@@ -36,6 +45,8 @@
         // getMinBufferSize returns a size in bytes, hence bufferSize/2 shorts for the 16-bit
         // sample buffer below.
         this.bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, channelAudioFormat)
+        // Mono output, so one frame is one sample of the buffer.
+        val fadeFrames = (sampleRate.toLong() * fadeMillis / 1000).coerceAtLeast(0L).toInt()
         val attrbuilder = AudioAttributes.Builder()
         attrbuilder.setUsage(AudioAttributes.USAGE_MEDIA)
         attrbuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -54,11 +65,26 @@
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
                 val byteBuff = ShortArray(bufferSize/2)
+                // Position on the fade ramp: 0 is silence, fadeFrames is full level.
+                var fadePos = 0
                 while (outputing) {
                     waveGenerator?.generateWave(byteBuff, sampleRate.toDouble())
+                    fadePos = applyFade(byteBuff, fadePos, fadeFrames, 1)
                     mAudioTrack!!.play()
                     // In stream mode write blocks until the data is queued, which paces the loop
                     // to the playback rate.
+                    mAudioTrack!!.write(byteBuff, 0, byteBuff.size)
+                }
+                // fadePos is still 0 here if there is no fade or if nothing was played.
+                if (fadePos > 0) {
+                    while (fadePos > 0) {
+                        waveGenerator?.generateWave(byteBuff, sampleRate.toDouble())
+                        fadePos = applyFade(byteBuff, fadePos, fadeFrames, -1)
+                        mAudioTrack!!.write(byteBuff, 0, byteBuff.size)
+                    }
+                    // Releasing the track drops what is still queued. A buffer of silence moves
+                    // the end of the ramp out of the queue first.
+                    byteBuff.fill(0)
                     mAudioTrack!!.write(byteBuff, 0, byteBuff.size)
                 }
             } catch (ex: java.lang.Exception) {
@@ -69,6 +95,27 @@
         return true
     }
 
+    /**
+     * Scales buffer in place along the linear fade ramp, beginning at startPos, and returns the
+     * position for the next buffer. step is 1 to fade in and -1 to fade out.
+     */
+    private fun applyFade(buffer: ShortArray, startPos: Int, fadeFrames: Int, step: Int): Int {
+        // Without a fade, or once the fade-in is complete, the samples stay as they are.
+        if (fadeFrames == 0 || (step > 0 && startPos == fadeFrames)) {
+            return startPos
+        }
+        var pos = startPos
+        for (i in buffer.indices) {
+            buffer[i] = (buffer[i].toLong() * pos / fadeFrames).toInt().toShort()
+            pos = (pos + step).coerceIn(0, fadeFrames)
+        }
+        return pos
+    }
+
+    /**
+     * Stops the output and releases the track. Blocks until the loop thread has exited, which
+     * takes longer when fadeMillis is set because the fade-out is written first.
+     */
     fun stopOutput() {
         // A call while nothing is playing does nothing.
         if (outputing) {
